Every forwarding method in CWrapper spells out its own cast of the handle to PositionerEngine, thirteen times in all, so the rule for what counts as a valid handle is scattered and the actual forwarding is hard to read. The constructor also tests a freshly created object for null, which can never be true and suggests a failure path that does not exist. State the handle rule once and drop the dead test. Callers must notice nothing: same signatures including the declared PositionerException, same results, same argument orders, and the same exception types for a wrong or null handle.

CWrapper gives out its engine as a plain Object and takes it back as the first argument of each forwarding call. Since the parameter type says nothing, every method has to turn that Object back into a PositionerEngine before it can do anything. Today each one does so inline, with the double-parenthesis form that a cast followed by a call needs. There are thirteen such methods, from destroy to getLongitude, and the same expression opens every one of them.

The cost is mostly in reading. What matters in these methods is which engine call they reach and with which arguments, because the mapping is not always one to one: addBeacon goes to addReading, and addStep takes the step count before the timestamp while the engine wants the timestamp first. Those are the details a maintainer needs to spot, and they sit behind identical cast noise. The cast is also the only enforcement of the contract that a handle must be a PositionerEngine, so a change to that contract means touching all thirteen places and hoping none is missed.

The constructor has a smaller problem of the same sort. It assigns handle from a new expression and then throws PositionerException if handle is null. In Java a new expression either yields an object or completes by throwing; it never yields null. The branch is unreachable, yet it tells the reader that engine creation can quietly fail and that this line catches it. Taking it out simplifies the constructor without altering any outcome.

The throws clause is a different matter. If PositionerException is a checked exception, which I think probable, a caller that wraps the construction in a catch for it would stop compiling once the constructor no longer declares it. Positioner constructs this class, so that risk is real and not theoretical. Java allows a constructor to declare an exception its body does not throw, so I keep the clause and put a short comment on the constructor explaining that the declaration is part of its contract. Otherwise the next person would be tempted to tidy it away.

For the casts, I want one private static method, engineOf, that takes the Object and returns it as a PositionerEngine. Each forwarder then reads as engineOf(handle) followed by the engine call. It can be static because it depends only on its argument, and private because nobody outside needs it. Its comment is the natural home for the rule about wrong and null handles, and the class comment, which currently says each method casts for itself, has to be reworded to match.

The tempting alternative is to ignore the parameter and use an engine held in the instance, since callers pass in what getHandle returns anyway. That would remove the cast altogether, but it changes meaning: a handle taken from one CWrapper and passed to another currently reaches the first one's engine, and a wrong object currently fails loudly. Both would silently switch to the receiver's own engine. Changing the parameter type to PositionerEngine is no better, because getHandle returns Object and the existing calls that pass its result straight in would no longer compile.

Some concrete inputs show that behaviour holds. Take addStep with a valid handle, a step count of 3 and a timestamp of 1000: the present line calls the engine's addStep(1000, 3), and the new line makes exactly that call on the same object. Take getX with the string "abc" as the handle: the inline cast throws ClassCastException now, and the cast inside engineOf throws the same type afterwards. The only trace of the difference is one extra frame, engineOf, at the top of the stack.

Null deserves its own look, because a helper is where someone might add a check. Casting null succeeds in Java, so getStatus(null) today passes the cast and fails with NullPointerException when getStatus is invoked on the null reference. With the helper, engineOf(null) returns null and the invocation fails in the same way. I deliberately leave it without a guard, since a guard could introduce a different exception or message, and this work is meant to be invisible to callers.

A test should pin down the parts that a slip of the hand could break. Passing "abc" to each of the thirteen forwarders should give ClassCastException, and passing null should give NullPointerException. A pair of wrappers, with the handle of one passed through the other, should show that the argument decides which engine is used. The argument order in addStep and addBeacon is worth an assertion too, because both lines are rewritten and addStep mixes an int and a long, where a swap into a wider parameter might not be caught by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Creates a PositionerEngine when constructed and hands it out as an opaque Object through
- * getHandle. Each forwarding method casts the handle it is given to PositionerEngine and returns
- * the engine's result, so passing any other object throws ClassCastException. Some calls rename or
- * reorder their arguments on the way to the engine.
+ * getHandle. Each forwarding method passes the handle it is given through engineOf, the one place
+ * that casts it to PositionerEngine, and returns the engine's result, so passing any other object
+ * throws ClassCastException. Some calls rename or reorder their arguments on the way to the engine.
  */
 package net.pelvevik.android.ips;
 
@@ -13,49 +13,61 @@
      */
     private final Object handle;
 
+    /**
+     * Creates the engine behind the handle. PositionerException stays declared because it is part
+     * of this constructor's contract: callers may be written to catch it.
+     */
     public CWrapper(double bluetoothWeight, int bluetoothCount, int bluetoothInterval) throws PositionerException {
         // The native library (libpositioner) is not in the tree: the engine is its stand-in,
         // PositionerEngine (stubs/android).
         handle = new PositionerEngine(bluetoothWeight, bluetoothCount, bluetoothInterval);
-        if (handle == null) throw new PositionerException();
     }
 
     public Object getHandle() {
         return handle;
     }
 
+    /**
+     * Turns an opaque handle back into the engine it stands for. Any object that is not a
+     * PositionerEngine throws ClassCastException; null is returned as it is, so the engine call
+     * made on the result throws NullPointerException.
+     */
+    private static PositionerEngine engineOf(Object handle) {
+        return (PositionerEngine) handle;
+    }
+
     // The engine's calls under the names Positioner uses, handed to the stand-in engine.
-    public int destroy(Object handle) { return ((PositionerEngine) handle).destroy(); }
+    public int destroy(Object handle) { return engineOf(handle).destroy(); }
 
-    public int setTime(Object handle, long timestamp) { return ((PositionerEngine) handle).setTime(timestamp); }
+    public int setTime(Object handle, long timestamp) { return engineOf(handle).setTime(timestamp); }
 
     /**
      * Forwarded to addReading with the arguments in the same order.
      */
-    public int addBeacon(Object handle, String beaconId, long timestamp, int rssi) { return ((PositionerEngine) handle).addReading(beaconId, timestamp, rssi); }
+    public int addBeacon(Object handle, String beaconId, long timestamp, int rssi) { return engineOf(handle).addReading(beaconId, timestamp, rssi); }
 
     /**
      * The argument order is swapped: the engine receives the timestamp first, then the step count.
      */
-    public int addStep(Object handle, int stepCount, long timestamp) { return ((PositionerEngine) handle).addStep(timestamp, stepCount); }
+    public int addStep(Object handle, int stepCount, long timestamp) { return engineOf(handle).addStep(timestamp, stepCount); }
 
-    public String getUuid(Object handle) { return ((PositionerEngine) handle).getUuid(); }
+    public String getUuid(Object handle) { return engineOf(handle).getUuid(); }
 
-    public int getStatus(Object handle) { return ((PositionerEngine) handle).getStatus(); }
+    public int getStatus(Object handle) { return engineOf(handle).getStatus(); }
 
-    public double getX(Object handle) { return ((PositionerEngine) handle).getX(); }
+    public double getX(Object handle) { return engineOf(handle).getX(); }
 
-    public double getY(Object handle) { return ((PositionerEngine) handle).getY(); }
+    public double getY(Object handle) { return engineOf(handle).getY(); }
 
-    public double getZ(Object handle) { return ((PositionerEngine) handle).getZ(); }
+    public double getZ(Object handle) { return engineOf(handle).getZ(); }
 
-    public String getLabel(Object handle) { return ((PositionerEngine) handle).getLabel(); }
+    public String getLabel(Object handle) { return engineOf(handle).getLabel(); }
 
-    public int getLevel(Object handle) { return ((PositionerEngine) handle).getLevel(); }
+    public int getLevel(Object handle) { return engineOf(handle).getLevel(); }
 
-    public double getLatitude(Object handle) { return ((PositionerEngine) handle).getLatitude(); }
+    public double getLatitude(Object handle) { return engineOf(handle).getLatitude(); }
 
-    public double getLongitude(Object handle) { return ((PositionerEngine) handle).getLongitude(); }
+    public double getLongitude(Object handle) { return engineOf(handle).getLongitude(); }
 
     public native Object a(double bluetoothWeight, int bluetoothCount, int bluetoothInterval);
 
